The weather dialog always makes its container five sixths of the screen width. That suits a phone, but on a tablet or a wide landscape screen the short weather content is stretched across most of the display, and the code opening the dialog has no say in it. Let whoever calls showWeather optionally give a maximum container width in density-independent pixels. The container should stay at five sixths of the screen unless that limit is narrower, and the limit should survive recreation of the dialog. Zero or a negative limit means no limit. Existing four-argument calls must behave exactly as now.

The width of the weather container is decided in onViewCreated by a single expression: the screen width from AppSettings minus a sixth of it. Nothing else feeds into that number. showWeather takes a fragment manager, a coordinate and a city, so a caller that knows its layout is wide has no way to ask for something narrower. The result grows in step with the screen, and so does the empty space around the content.

The numbers make it plain. With a screenWidth of 1080 the container gets 1080 - 180 = 900 pixels, which is sensible on a phone. With a screenWidth of 2560 it gets 2560 - 426 = 2134 pixels, and at a density of 2.0 that is 1067 density-independent pixels. For a small weather panel that is probably far more than it needs.

I could put a fixed cap into onViewCreated, but that would change what every current caller gets, and I would be choosing a number without knowing which screens it suits. I could also let callers pass a different fraction of the screen, but a fraction still scales with the display, so a value that looks right on a phone is wrong again on a tablet. A maximum in density-independent pixels addresses the actual complaint: it does nothing on narrow screens and takes effect only where five sixths becomes too much.

The existing signature has to stay. GuideVoyageActivity calls showWeather with four arguments, using the coordinate itself as the city text, and it should keep getting the same dialog. So the four-argument method remains and hands over to a five-argument one with a limit of 0, which stands for no limit. The dismissByTag call, the arguments and the show call then live in one place, and both ways of opening the dialog use the same class-name tag, so opening one still dismisses the other.

The limit has to travel in the arguments bundle next to the coordinate and city, not in a field set on the new WeatherDialogFragment. The framework can recreate the fragment after a rotation, and a plain field would be lost at that point, so the dialog would jump back to the full five sixths. Arguments are restored along with the fragment, so onViewCreated reads the same limit again. I store the value in dp, not in pixels, so the conversion happens against the display metrics in force when the view is created. The key appears in both the writing and the reading code, so I give it a constant.

In onViewCreated the five-sixths calculation stays as it is and becomes the starting width. Only when the limit is greater than zero do I convert it with TypedValue.applyDimension, round it to whole pixels and take the smaller of the two. Using the minimum means a limit can never make the container wider than it is today. On the 2560 screen at density 2.0, a limit of 480 becomes 960 pixels, so the container is 960 wide where it is now 2134. On the 1080 screen at density 3.0 the same limit becomes 1440 pixels, and the container keeps its 900.

Zero and negative limits need care, because negative layout widths have special meanings in Android: -1 is match parent and -2 is wrap content. If a negative limit went through the minimum it would end up as one of those or as a nonsensical size. Treating everything at or below zero as no limit avoids that, and it also covers arguments without the key, since getInt then returns 0.

A test should pin down four cases: the four-argument call gives 900 for a screenWidth of 1080; a limit narrower than five sixths wins; a wider limit changes nothing; and 0 or -1 behaves like no limit. One further case should recreate the dialog with a limit set and check that the width is still capped. The class comment describes both the arguments and the sizing, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather for a coordinate and city inside a dialog. showWeather calls dismissByTag and
- * then shows a new dialog under the same class-name tag, passing latitude, longitude and city as
- * arguments. When its view is created, the dialog sizes the weather container to five sixths of
- * the screen width and adds a WeatherContentFragment child carrying the same three values, unless
+ * then shows a new dialog under the same class-name tag, passing latitude, longitude, city and an
+ * optional width limit as arguments. When its view is created, the dialog sizes the weather
+ * container to five sixths of the screen width, or to the limit if that is narrower, and adds a
+ * WeatherContentFragment child carrying the latitude, longitude and city, unless
  * a child with that tag is already present. The child runs WeatherFragment.FetchWeatherTask only
  * for valid coordinates. The dialog ignores location results and reports its receiver as disabled.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,26 @@
 public class WeatherDialogFragment extends
 		LocationFragment {
 
+	private static final String MAX_WIDTH_DP_KEY = "weather_max_width_dp_key";
+
+	/**
+	 * Shows the weather with the container at five sixths of the screen width.
+	 */
 	public static void showWeather(FragmentManager supportFragmentManager,
 			double latitude, double longitude, String city) {
+		// Zero stands for no width limit.
+		showWeather(supportFragmentManager, latitude, longitude, city, 0);
+	}
+
+	/**
+	 * Shows the weather with the container at five sixths of the screen width, but never wider
+	 * than the given limit.
+	 *
+	 * @param maxWidthDp
+	 *            the limit in density-independent pixels; zero or less means no limit
+	 */
+	public static void showWeather(FragmentManager supportFragmentManager,
+			double latitude, double longitude, String city, int maxWidthDp) {
 		// dismissByTag gets the same tag that show uses below.
 		DialogResultHelper.dismissByTag(supportFragmentManager,
 				WeatherDialogFragment.class.toString());
@@ -39,6 +59,7 @@
 		bundle.putDouble("center_latitude_key", latitude);
 		bundle.putDouble("center_longitude_key", longitude);
 		bundle.putString("KY_C_A", city);
+		bundle.putInt(MAX_WIDTH_DP_KEY, maxWidthDp);
 
 		fragment.setArguments(bundle);
 		fragment.show(supportFragmentManager,
@@ -76,10 +97,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		View weatherContainer = view
 				.findViewById(R.id.fragment_container_weather);
-		int width = AppSettings.getInstance(getContext()).screenWidth;
+		int screenWidth = AppSettings.getInstance(getContext()).screenWidth;
 		// The container takes five sixths of the screen width; a width of 1080 gives 1080 - 180 =
 		// 900.
-		weatherContainer.getLayoutParams().width = width - (width / 6);
+		int width = screenWidth - (screenWidth / 6);
+		int maxWidthDp = getArguments().getInt(MAX_WIDTH_DP_KEY);
+		// A limit can only make the container narrower, never wider.
+		if (maxWidthDp > 0) {
+			int maxWidth = Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+					getResources().getDisplayMetrics()));
+			width = Math.min(width, maxWidth);
+		}
+		weatherContainer.getLayoutParams().width = width;
 
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
